When a Facebook or Google login comes back with code 200 but no user data, nothing is saved and nothing is shown, so the user cannot tell that the login did not work. The error paths have a similar gap: a rejected login or a thrown error without a message hands the toast no text to display. Every login that does not end with saved user info should tell the user so in readable words that name the provider. Messages that do carry text should appear exactly as today, and successful logins should be saved as before.

The two success handlers, onLoginByFacebookSuccess and onLoginByGoogleSuccess, branch on it.code. For 200 they check it.data and call UserUtils.saveUserInfo only when it is not null. That inner if has no else, so a Bean with code 200 and null data falls through silently. The comment in the Facebook handler even says so: no save and no toast. For the user, the login attempt simply ends without a result, which is the worst outcome because it looks like the app ignored them.

The second half of the problem is the text of the errors that do get reported. For any code other than 200 the handlers call showDefaultToast(Throwable(it.msg).message), which is just it.msg. The failure handlers call showDefaultToast(it.message), and a Throwable's message is often null. In those cases showDefaultToast receives null or an empty string. I don't know what it does with null, but it has nothing useful to display, so at best the user probably sees an empty toast or none at all.

Both gaps have the same root: the handlers assume that whatever arrives either contains a user or contains a readable message. What I want is one rule that covers every outcome. If there is user info, save it with the provider tag. Otherwise show a toast that always has text. The text is the message that came with the result when it has one, and a fixed sentence for the provider when it does not.

The case that needs care is code 200 without data. The obvious shortcut is to toast it.msg there as well, as the other codes do. But a msg that travels with code 200 most likely describes a success, so the user could read something like "ok" after a login that saved nothing. I therefore ignore msg in that case and go straight to the fixed sentence. For every other code, msg remains the preferred text, because it probably says why the login was rejected.

I could patch this by adding an else to each if and a fallback to each showDefaultToast call, but that means the same decisions written out for two providers in four handlers. The Facebook and Google success handlers already differ only in the tag they pass to saveUserInfo. I put the decision into a private saveUserOrShowError, which takes the Bean, the tag and the fallback text, and the choice of text into a private showLoginError. The failure handlers call showLoginError directly, so a thrown error and a rejected Bean follow the same rule for their text.

The four public handlers have to keep their names and parameter types. UserThirdPartyLoginCallback calls each of them directly on the view model with a cast Bean or Throwable, so they are entry points in their own right and not just internal steps. Keeping them as thin functions that delegate means that this caller gets the corrected behaviour without any change on its side. The tags "FACEBOOK" and "GOOGLE" also stay exactly as they are, since they go into saveUserInfo and stored data may depend on them.

Take a Facebook Bean with code 200, msg "ok" and null data. Under the present lines the 200 branch is entered, the null check fails, and the handler returns without any effect. Under the new lines saveUserOrShowError enters the same branch, finds no data and calls showLoginError with null, so the toast reads "Facebook login failed". With code 500 and msg "token expired", both versions toast "token expired".

Now take a Google login that throws an exception created without a message. Today onLoginByGoogleFailure passes null to showDefaultToast. With the change, showLoginError sees that the message is null or blank and shows "Google login failed". An exception whose message is "timeout" still shows "timeout". I use isNullOrBlank and not only a null check because an empty msg leaves the user just as uninformed as a missing one.

The fixed sentences are English constants in a private companion object. If the app keeps its toast texts in string resources they could move there later, but I have no resource name to rely on here, so constants next to the handlers are the safe choice. The header comment also needs an update, because it says that only other codes and failures lead to a toast, and that stops being true. The comments in the Facebook handlers that describe the silent case and the null message go away with the behaviour they describe.

Tests should pin down, for each provider, that code 200 with data saves once with the right tag and shows no toast, and that code 200 without data saves nothing and shows the provider's sentence even when msg has text. They should also check that another code shows its own msg when there is one and the sentence when msg is null or blank, and the same pair for a thrown error. The provider check matters most, since a swapped tag or sentence between the two handlers is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * model.loginByGoogle through launcher. A returned Bean<UserInfo> goes to the matching success
  * handler, and a thrown error goes to the matching failure handler. Success handlers store the
  * user info through UserUtils with a provider tag, but only when code is 200 and data is present.
- * Any other code, and any failure, is shown as a toast. init also subscribes to
+ * Every other outcome is shown as a toast, with a fixed text per provider where there is no usable
+ * message. init also subscribes to
  * UserSession.loginResult, and that subscription only logs.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.viewmodel
@@ -24,6 +25,12 @@
     BaseViewModel<LoginCallback, UserRepository>(),
     LoginService
 {
+
+    private companion object {
+        // Shown when a login fails without a message that the user could read.
+        const val FACEBOOK_LOGIN_FAILED = "Facebook login failed"
+        const val GOOGLE_LOGIN_FAILED = "Google login failed"
+    }
 
     override fun init(): UserModel {
         val userModel = UserModel()
@@ -54,42 +61,40 @@
     }
 
     fun onLoginByFacebookSuccess(it: Bean<UserInfo>){
-        // For example, code 200 with null data does nothing, with no save and no toast. Code 500
-        // toasts it.msg, because Throwable(it.msg).message just returns that msg.
-        when(it.code){
-            200->{
-                if(it.data!=null){
-                    // The "FACEBOOK" tag is the only difference from onLoginByGoogleSuccess.
-                    UserUtils.saveUserInfo(it, "FACEBOOK")
-                }
-            }
-            else->{
-                showDefaultToast(Throwable(it.msg).message)
-            }
-        }
+        saveUserOrShowError(it, "FACEBOOK", FACEBOOK_LOGIN_FAILED)
     }
-    // Thrown errors land here, and their message, possibly null, is passed straight to
-    // showDefaultToast.
+    // Thrown errors land here. Their message can be null, and then the fixed text is shown.
     fun onLoginByFacebookFailure(it: Throwable){
-        showDefaultToast(it.message)
+        showLoginError(it.message, FACEBOOK_LOGIN_FAILED)
     }
     fun onLoginByGoogleSuccess(it: Bean<UserInfo>) {
-        when(it.code){
-            200->{
-                if(it.data!=null){
-                    UserUtils.saveUserInfo(it, "GOOGLE")
-                }
-            }
-            else->{
-                showDefaultToast(Throwable(it.msg).message)
-            }
-        }
+        saveUserOrShowError(it, "GOOGLE", GOOGLE_LOGIN_FAILED)
     }
     fun onLoginByGoogleFailure(it: Throwable){
-        showDefaultToast(it.message)
+        showLoginError(it.message, GOOGLE_LOGIN_FAILED)
     }
     fun onThirdPartyLoginSuccess(it: Bean<*>){
         log("thirdPartyLoginSuccess")
     }
 
+    // Code 200 without data is a failed login too. Its msg may describe a success, so the
+    // fallback is shown instead of it.
+    private fun saveUserOrShowError(it: Bean<UserInfo>, provider: String, fallback: String){
+        when(it.code){
+            200->{
+                if(it.data!=null){
+                    UserUtils.saveUserInfo(it, provider)
+                }else{
+                    showLoginError(null, fallback)
+                }
+            }
+            else->{
+                showLoginError(it.msg, fallback)
+            }
+        }
+    }
+    private fun showLoginError(message: String?, fallback: String){
+        showDefaultToast(if(message.isNullOrBlank()) fallback else message)
+    }
+
 }
